Opening the downloaded tickets screen scans the Download folder and its subfolders and sorts the results before the screen can draw anything. On a device with a crowded Download folder or slow storage, the screen freezes and may hit an "application not responding" prompt. The progress bar in the layout is hidden before it is ever drawn. The scan should run off the main thread. The progress bar should show while it runs, and the list should fill in afterwards. The "no tickets" message must not flash before the scan finishes, and a listing failure must still show its message.

Right now `onCreate` calls `loadTicketFiles()` directly. That method walks `Download` and one level of subfolders, builds a `DocumentFile` for every matching PDF and sorts the list with `FileDateComparator`, all before `onCreate` returns. Only then is the adapter attached and the progress bar set to `View.GONE`. The whole filesystem walk therefore runs on the main thread, and the progress bar can never be seen, because it goes from its layout state to hidden within the same frame.

The cost grows with the folder. Each entry gets `isFile()` and `isDirectory()` calls, every subfolder gets `listFiles()`, and every ticket gets a `lastModified()` call. A Download folder with a few hundred entries and some subfolders on slow storage can easily block input long enough to be noticed, and it could trigger an ANR.

I want the scan to run in the background and the result delivered back to the main thread. The file already uses plain Android framework classes, and `AsyncTask` is in the same `android.os` package as `Bundle` and `Environment`. It gives exactly the split I need: `doInBackground` for the scan and `onPostExecute` on the main thread for the views. It also guarantees that whatever the background step writes is visible in `onPostExecute`. A bare `Thread` plus `runOnUiThread` would also work, but I would have to handle cancellation and visibility myself. So I add a small private inner class, `LoadTicketsTask`, whose `doInBackground` simply returns `loadTicketFiles()`.

The awkward part is the `catch` in `loadTicketFiles`. It calls `showToast(ex.getMessage())`. Once that method runs on a worker thread, building a toast there would probably fail, because a toast needs a looper. I keep the method's contract that files gathered before the failure are still sorted and returned. Instead of showing the message on the spot, I store the exception in a new field, `loadFailure`, and `onPostExecute` calls `showToast(loadFailure.getMessage())`. I keep the exception rather than only its message so that behaviour stays identical when the message is null: today `showToast` is called with null in that case, and it still will be. The field is cleared at the start of each scan so a stale failure cannot resurface. I also rewrite the comment above the catch, because it says the message is shown there, which will no longer be true.

In `onPostExecute` the code does what `onCreate` used to do after loading. It assigns `files`, builds the `FileAdapter` with `FileActivity.this`, sets it on the list and hides the progress bar. The `files` field stays package-visible and keeps its type. Collaborators such as the click listener probably read it, and it now gets its value only once the list is actually attached. `FileDateComparator` keeps receiving the activity, so its `final FileActivity activity` field is unaffected. Sorting now happens on the worker thread, which should be fine as long as the comparator only reads the items; I would still check that.

The empty view needs attention. `setEmptyView` is called in `onCreate` while the list has no adapter, and `ListView` treats a missing adapter as empty. If I leave that call in place, the "nothing downloaded" view would appear next to the spinner for the whole scan. So in `onCreate` I hide the empty view explicitly. I call `setEmptyView` only in `onPostExecute`, after `setAdapter`, because at that point `ListView` decides the view's visibility from the real adapter. I also set the progress bar to `View.VISIBLE` before starting the task. The layout probably shows it already, but being explicit makes the loading state clear in code.

Lifetime is the other edge case. If the user backs out while the scan runs, `onPostExecute` would touch views of a finished activity. I keep the running task in a `loadTask` field and cancel it in a new `onDestroy` override that calls through to `super`. I use `cancel(false)` because interrupting file I/O gains nothing. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so the views are never touched after destruction. `onPostExecute` clears `loadTask` once it runs.

The `files == null` guard in `onCreate` stays as it is. On a fresh instance it is always true, so the scan starts exactly when the synchronous load used to happen. A configuration change still recreates the activity and rescans, as it does today. I do not try to keep the task across rotation; that would be a separate change.

Here is a concrete case. Say Download holds `Ticket12.PDF`, `notes.txt` and a subfolder containing `Ticket7.pdf`. With the current code, `onCreate` does not return until both tickets are found and sorted, and the first frame shows the two-item list with the spinner already gone. With the new code, the first frame shows the spinner above an empty list, with the empty view hidden. When the task finishes, the same two items appear in the same order, because the filtering and sorting logic is untouched, and the spinner disappears. If Download has no tickets, the first frame shows only the spinner, and afterwards the empty view appears through `setEmptyView`.

For the failure path, suppose listing throws part way through after one ticket was added. Today the toast appears during `onCreate` and the list shows that one ticket. Afterwards the list shows that one ticket and then the toast appears with the same message, now from the main thread.

A test should pin down the following. The list is populated and the progress bar is gone after the task completes. The empty view stays hidden while loading and becomes visible only when the result is empty. A failure thrown during the scan still produces one toast with the exception's message, and the partial list is still shown. Finishing the activity before completion must leave the views untouched and produce no toast.

@@ -1,5 +1,6 @@
 package com.lorlerix.app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 	private FileAdapter adapter;
 	ArrayList files;
+	private LoadTicketsTask loadTask;
+	private Exception loadFailure;
 
 	private void addTicketFile(ArrayList items, File file, long date) {
 		String name = file.getName();
@@ -37,6 +40,7 @@
 	
 	private ArrayList loadTicketFiles() {
 		ArrayList items = new ArrayList();
+		loadFailure = null;
 		try {
 			File root = new File(Environment.getExternalStorageDirectory(), "Download");
 	        File[] files = root.listFiles();
@@ -66,9 +70,9 @@
 			}
 			
 		} catch (Exception ex) {
-            // A failure while listing shows its message. Files gathered before it are still sorted
-            // and returned.
-            showToast(ex.getMessage());
+            // A failure while listing is kept so its message can be shown on the main thread once
+            // loading ends. Files gathered before it are still sorted and returned.
+            loadFailure = ex;
 		}
 		Collections.sort(items, new FileDateComparator(this));
 		return items;
@@ -82,19 +86,57 @@
 		setTitle("بلیت‌های دانلود شده");
 		
 		ListView listView = (ListView)findViewById(R.id.listView);
-		listView.setEmptyView(findViewById(R.id.emptyView));
+		// The empty view is attached only after loading, so it does not show beside the progress bar.
+		findViewById(R.id.emptyView).setVisibility(View.GONE);
 		
 		TextView textView = (TextView)findViewById(R.id.textView);
 		textView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 		
         if (files == null) {
-		    files = loadTicketFiles();
-		    adapter = new FileAdapter(this, files);
-		    listView.setAdapter(adapter);
 		    ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		    progressBar.setVisibility(View.GONE);
+		    progressBar.setVisibility(View.VISIBLE);
+		    loadTask = new LoadTicketsTask();
+		    loadTask.execute();
         }
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans for ticket files off the main thread and fills the list when done.
+	 */
+	private class LoadTicketsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return loadTicketFiles();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			loadTask = null;
+			files = result;
+
+			ListView listView = (ListView)findViewById(R.id.listView);
+			adapter = new FileAdapter(FileActivity.this, files);
+			listView.setAdapter(adapter);
+			listView.setEmptyView(findViewById(R.id.emptyView));
+
+			ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+			progressBar.setVisibility(View.GONE);
+
+			if (loadFailure != null) {
+				showToast(loadFailure.getMessage());
+			}
+		}
+	}
+
 }
